Opening a playlist's context menu does more work than the result needs. The same download and follow flags are tested again and again while one entry is put together, the list that holds the entries reserves more room than a menu can fill, and the Download callback keeps the activity alive although it never uses it. This code runs on every menu tap, so it should decide each state once and hold only what it uses. Entries, their order, titles, icons and tap behaviour must stay exactly as they are.

The menu is rebuilt from a fresh `PlaylistParams` each time it is shown, and the playlist rows call `showMenu` directly with such a snapshot. Building it is therefore the hot path here, and it most likely runs on the main thread while the user waits for the sheet. No single step is slow, so I am looking for work that is repeated or never used, and I expect a small gain rather than a dramatic one.

The clearest repetition is in the download entry. The condition `!isDownloaded || canDeleteTracks` tests `isDownloaded`, then `downloadTitle` tests it again to pick the string, `downloadIconRes` tests it once more to pick the drawable, and the callback tests it yet again when the entry is tapped. The flag is an immutable `val` in the snapshot, so all of these tests must agree. The follow entry has the same shape on a smaller scale, because `followTitle` and `followIconRes` each branch on `isFollowed`.

The shared download callback also costs something in what it keeps. Since one lambda serves both states, it closes over the params, the activity and the menu itself, whichever state applies. In the Download state it only runs `downloadTracksUseCase`, so the reference to the activity is useless there. In the Remove download state it only opens `ConfirmTracksDeleteDialog`, so it has no use for the use case.

The cause is that the state is decided separately for each attribute instead of once for the entry. I want to branch first and then build the complete entry for that branch. `downloadItem` and `removeDownloadItem` each produce a finished `ContextMenuItem`, and `followEntry` returns a finished `ContextMenuEntry` from a single `when`. The four small title and icon helpers then have no remaining purpose and can go.

I considered keeping the resolved titles between openings, which would also save the `getString` calls. I reject that because the strings depend on the context's configuration, and a kept title could be in the wrong language after a locale change. Each title is still resolved when the menu is built. I also leave `followUseCase.interactorCallback(playlist)` where it is: follow and unfollow share that callback, and postponing the call until the tap could change when the use case does its preparation.

Take `isDownloaded` false and `canDeleteTracks` true. Today the condition passes on its first operand, the two helpers branch again, and the callback branches a fourth time on tap before it reaches `downloadTracksUseCase.execute(playlist.tracks)`. Afterwards, one test selects `downloadItem`, whose callback goes straight to that same call. The title is still `context_menu_download_playlist` and the icon is still `ic_download_blue`.

With both flags true, the entry is Remove download in both versions, and the tap still shows the confirmation dialog with `ConfirmTracksDeleteDialog.TAG`. With `isDownloaded` true and `canDeleteTracks` false, which is what the playlist row view model passes, neither version adds a download entry. The new `if` and `else if` therefore cover the same combinations as the old condition.

The list is the other piece of waste. An `ArrayList` created without a capacity makes room for ten elements on its first `add`. The delete entry belongs only to the user's own playlists and the follow entry only to other people's, so the two can never appear together. That leaves at most three entries: one of those two, one download or remove entry, and the create playlist entry. A capacity of 3 is enough, and if another kind of entry is ever introduced, the list simply grows, so the number affects allocation and not correctness.

Some details have to stay as they are. Both download callbacks must read `playlist.tracks` at tap time and not while the menu is being built, because the model's tracks may change while the sheet is open. For that reason the helpers take the playlist rather than its tracks. `removeDownloadItem` needs a `FragmentActivity` for `supportFragmentManager`, whereas `downloadItem` and `followEntry` only need a `Context` to resolve strings. `PlaylistParams` and the signature of `buildActions` are untouched, so callers are not affected.

A test should pin the visible result and not the number of branches. For each combination of `isDownloaded` and `canDeleteTracks`, it should check whether the entry is present, along with its title and icon, and it should do the same for both values of `isFollowed` on a playlist owned by someone else. It is also worth checking that tapping Download executes the use case with the playlist's tracks, and that tapping Remove download opens the dialog without executing it. One more case, a deletable playlist owned by the current user, should confirm that the menu holds three entries and no follow entry, which is the assumption behind the capacity.

@@ -46,7 +46,9 @@
     override fun buildActions(context: FragmentActivity,
                               param: PlaylistParams): List<ContextMenuItem> {
 
-        val menuItems = ArrayList<ContextMenuItem>()
+        // Delete and follow exclude each other, so a menu has at most three entries: one of those
+        // two, download or remove download, and create playlist.
+        val menuItems = ArrayList<ContextMenuItem>(3)
 
         with(param) {
             // Computed once and used both to allow deletion and to hide the follow entry on the
@@ -72,24 +74,17 @@
             // Example: isDownloaded false shows Download, which runs the download use case on
             // playlist.tracks; isDownloaded true shows Remove download only when canDeleteTracks
             // is true, and that entry first asks for confirmation in a dialog.
-            if (!isDownloaded || canDeleteTracks) {
-                menuItems.add(
-                        ContextMenuItem(ContextMenuEntry(downloadTitle(context, isDownloaded),
-                                downloadIconRes(isDownloaded)), {
-                            if (isDownloaded)
-                                ConfirmTracksDeleteDialog.newInstance(playlist.tracks)
-                                        .show(context.supportFragmentManager,
-                                                ConfirmTracksDeleteDialog.TAG)
-                            else downloadTracksUseCase.execute(playlist.tracks)
-                        }))
+            if (!isDownloaded) {
+                menuItems.add(downloadItem(context, playlist))
+            } else if (canDeleteTracks) {
+                menuItems.add(removeDownloadItem(context, playlist))
             }
 
             // Follow and unfollow share one callback that runs followUseCase with the playlist;
             // only the title and icon differ by isFollowed.
             if (!isCurrentUser) {
-                menuItems.add(ContextMenuItem(ContextMenuEntry(
-                        followTitle(context, isFollowed),
-                        followIconRes(isFollowed)),
+                menuItems.add(ContextMenuItem(
+                        followEntry(context, isFollowed),
                         followUseCase.interactorCallback(playlist)))
             }
 
@@ -103,23 +98,28 @@
     /**
      * Unfollowing reuses the icon of the delete playlist entry.
      */
-    private fun followIconRes(isFollowed: Boolean): Int = when (isFollowed) {
-        true -> R.drawable.ic_menu_unfollow_playlist
-        false -> R.drawable.ic_menu_follow_playlist
+    private fun followEntry(context: Context, isFollowed: Boolean): ContextMenuEntry = when (isFollowed) {
+        true -> ContextMenuEntry(context.getString(R.string.context_menu_unfollow_playlist),
+                R.drawable.ic_menu_unfollow_playlist)
+        false -> ContextMenuEntry(context.getString(R.string.context_menu_follow_playlist),
+                R.drawable.ic_menu_follow_playlist)
     }
 
-    private fun downloadIconRes(isDownloaded: Boolean) = when (isDownloaded) {
-        true -> R.drawable.ic_remove_download_blue
-        false -> R.drawable.ic_download_blue
-    }
+    /**
+     * The callback does not use the context, so it does not hold on to the activity.
+     */
+    private fun downloadItem(context: Context, playlist: PlaylistModel): ContextMenuItem =
+            ContextMenuItem(
+                    ContextMenuEntry(context.getString(R.string.context_menu_download_playlist),
+                            R.drawable.ic_download_blue),
+                    { downloadTracksUseCase.execute(playlist.tracks) })
 
-    private fun followTitle(context: Context, isFollowed: Boolean): String = when (isFollowed) {
-        true -> context.getString(R.string.context_menu_unfollow_playlist)
-        false -> context.getString(R.string.context_menu_follow_playlist)
-    }
-
-    private fun downloadTitle(context: Context, isDownloaded: Boolean) = when (isDownloaded) {
-        true -> context.getString(R.string.context_menu_remove_download_playlist)
-        false -> context.getString(R.string.context_menu_download_playlist)
-    }
+    private fun removeDownloadItem(context: FragmentActivity, playlist: PlaylistModel): ContextMenuItem =
+            ContextMenuItem(
+                    ContextMenuEntry(context.getString(R.string.context_menu_remove_download_playlist),
+                            R.drawable.ic_remove_download_blue),
+                    {
+                        ConfirmTracksDeleteDialog.newInstance(playlist.tracks)
+                                .show(context.supportFragmentManager, ConfirmTracksDeleteDialog.TAG)
+                    })
 }
